Relation bridges can only be drawn one way today. When bridges are switched on, a relation that crosses an earlier one always curves over it in a small hop. In dense diagrams these hops clutter the picture. They also bulge to one side or the other depending on the direction the segment runs. Many users expect the other common convention instead: the later line simply breaks off on both sides of the crossing.

Please add a second bridge style that leaves a gap there. It should be chosen by a static setting next to the existing bridge flag. Hops must stay the default, so current drawings look the same. Crossings that lie close together should give one clean gap rather than a broken one.

Bridges are switched on and off by the shared static relationBridge flag, which the main frame sets from its settings. When the flag is set, drawTransparent strokes the path from getBridgedPath instead of the plain polyline. getBridgedPath first collects the segments of the visible relations that come before this one in getAllRelations. It then walks each segment a–b of its own cut line and gathers the fractions s where crossing reports an intersection. Only crossings more than BRIDGE from both ends of the segment are kept, and they are sorted. For each one it draws a line to BRIDGE before the crossing and a quadTo to BRIDGE after it, with the control point 1.6 times BRIDGE off the line. There is no other way to mark a crossing.

Two things about that hop suggest a second style is worth having. The first is direction: the control point lies on the side of (uy, -ux). A segment running left to right bulges toward negative y, and the same segment drawn right to left bulges toward positive y. In a diagram whose relations run in both directions, the hops point every which way. The second is density: where a later relation crosses several earlier ones, the line turns into a row of bumps. A plain gap avoids both. It has no side, and it reads as "this line passes behind" in the way many diagram tools draw it.

I keep relationBridge exactly as it is. The frame assigns a boolean to it, and that must still compile and still mean "bridges on". Next to it I add a second static setting, relationBridgeStyle. It is an int that holds one of two public constants, BRIDGE_HOP and BRIDGE_GAP, and defaults to BRIDGE_HOP, so nothing changes unless someone asks for gaps. I chose an int with named constants over a second boolean because a boolean would need renaming the moment a third style comes along. It also matches the plain static field style of the flag beside it. Any value other than BRIDGE_GAP draws hops, so an unexpected value from a settings file falls back to today's picture rather than to nothing. Like the flag, the style is shared by every relation, and the comments say so.

The change sits in the loop of getBridgedPath. The collection of earlier segments, the crossing test and the BRIDGE margin rule stay untouched. So which crossings qualify is identical in both styles, and a gap never reaches past a bend, for the same reason a hop never does. After the cuts are sorted and the unit direction (ux, uy) is computed, the loop branches. Hop style runs the existing per-cut code unchanged, only indented one level deeper. Gap style hands the sorted cuts to a new helper. Both branches then finish with the existing lineTo to b, so the path always continues to the segment's end and the next segment picks up from there.

The helper works in distances from a rather than fractions. Each crossing at s becomes the interval from s·len − BRIDGE to s·len + BRIDGE. The margin rule guarantees both ends lie strictly inside 0..len, so a gap stays on its segment. Because the cuts are sorted, their interval ends increase too. The helper can therefore keep one open interval and extend it whenever the next one starts at or before its end. When the next interval starts beyond the current end, the current gap is emitted and a new one begins. A gap is emitted as a lineTo to its start followed by a moveTo to its end, so the stroke simply does not cover that stretch.

The merging is what makes gaps worth doing properly. The hop code does not merge: two crossings closer than twice BRIDGE make the path run back over the end of the first hop before starting the second. With curves that merely looks busy. With gaps it would be worse, because the backward lineTo would paint part of the first gap back in. A merged gap avoids that.

Take a segment from (0, 0) to (40, 0), crossed by earlier relations at x = 10 and x = 16, so s is 0.25 and 0.4. Both pass the margin rule: 10 and 16 exceed BRIDGE, and so do the remaining 30 and 24. Today the path goes lineTo(5, 0), then quadTo with control (10, −8) to (15, 0), then lineTo back to (11, 0), then quadTo with control (16, −8) to (21, 0), and finally lineTo(40, 0). In gap style the intervals 5..15 and 11..21 merge, and the path becomes lineTo(5, 0), moveTo(21, 0), lineTo(40, 0): one gap of 16 units. With a single crossing at x = 20 the gap style gives lineTo(15, 0), moveTo(25, 0), lineTo(40, 0), and hop style gives exactly what it gives today.

Degenerate segments need no special care. When a and b coincide, len is zero and ux, uy are not finite. But crossing returns null for a zero direction because den is zero, so cuts is empty. The helper then emits nothing, and the lineTo to b proceeds as now. An empty cut list on an ordinary segment likewise leaves the path a straight line in either style.

Nothing else needs to follow. drawTransparent still chooses between getBridgedPath and getPath on the flag alone. The heads are drawn afterwards at the cut ends, which a gap never touches. drawFeedback, getShape and isHit are built on getPath and getLinePoints, so selection bands, the hit area and hit testing stay continuous across a gap. Clicking where the line is interrupted still hits the relation, and I think that is what a user expects.

The comments need matching. The file header says drawTransparent draws hops over earlier relations and that the flag is shared by every relation. The class javadoc says the line hops over relations drawn before it. The constant comment calls BRIDGE half the width of a hop. The getBridgedPath doc promises hops, and the sorting comment talks only about hops. All of these now mention gaps as well, and the sorting comment says that overlapping gaps are merged while hops are drawn as they come.

A test should pin down that the default style is BRIDGE_HOP, and that with it the bridged path for a fixed pair of crossing relations is the same as before. With BRIDGE_GAP it should check the path segments for a single crossing: a line to BRIDGE before the crossing, a move to BRIDGE after it, a line to the end. It should also check the merged case above, with one move from (5, 0) to (21, 0) and no backward line. A crossing within BRIDGE of a segment end should give no gap, and a zero-length segment should pass through unharmed.

@@ -2,9 +2,9 @@
  * Turns a relation's points into a drawn line and a hit area. getLinePoints takes the relation's
  * points and pulls each end back to the border of the element its anchor sits in, and the shape,
  * the hit test, the drawing and the feedback are all built on that list. drawTransparent strokes
- * the line in the pattern of the relation's kind, with hops over earlier relations when the static
- * relationBridge flag is set, then adds heads at anchors that ask for one. That flag is shared by
- * every relation.
+ * the line in the pattern of the relation's kind, with hops over, or gaps at, earlier relations when
+ * the static relationBridge flag is set, the static relationBridgeStyle choosing which, then adds
+ * heads at anchors that ask for one. That flag and its style are shared by every relation.
  */
 package seeme.model.structure.geometric;
 
@@ -30,8 +30,8 @@
 /**
  * Draws a relation: the line through its points, cut at the borders of the elements it ends in,
  * with arrow heads (hollow for inheritance, a diamond for aggregation), dashed for meta and dotted
- * for substitution relations. With {@link #relationBridge} the line hops over relations drawn
- * before it.
+ * for substitution relations. With {@link #relationBridge} the line hops over, or breaks off at,
+ * relations drawn before it, as {@link #relationBridgeStyle} chooses.
  */
 public class GeometricRelation extends Geometric {
 	private static final long serialVersionUID = 8390810591826226919L;
@@ -39,9 +39,20 @@
 	/** Whether crossing relations are drawn with small bridges. */
 	public static boolean relationBridge = false;
 
+	/** Bridge style: a hop curving over the crossed relation. */
+	public static final int BRIDGE_HOP = 0;
+	/** Bridge style: a plain gap in the line where it crosses. */
+	public static final int BRIDGE_GAP = 1;
+
+	/**
+	 * How bridges are drawn while {@link #relationBridge} is set, {@link #BRIDGE_HOP} or
+	 * {@link #BRIDGE_GAP}; any other value draws hops. Shared by every relation like the flag.
+	 */
+	public static int relationBridgeStyle = BRIDGE_HOP;
+
 	/**
 	 * HIT is the hit tolerance, HEAD_LENGTH the length of an arrow head and BRIDGE half the width
-	 * of a hop, all in document units.
+	 * of a hop or of a gap, all in document units.
 	 */
 	private static final double HIT = 4;
 	private static final double HEAD_LENGTH = 12;
@@ -202,7 +213,10 @@
 		g2D.draw(s);
 	}
 
-	/** @return the line with small hops where it crosses relations drawn before this one */
+	/**
+	 * @return the line with small hops, or gaps in {@link #BRIDGE_GAP} style, where it crosses
+	 *         relations drawn before this one
+	 */
 	private GeneralPath getBridgedPath(List<Point2D.Double> points) {
 		// Only relations listed before this one in getAllRelations are collected, since the loop
 		// stops at this relation; of two crossing relations only the later one hops. Hidden
@@ -235,19 +249,23 @@
 					cuts.add(s);
 				}
 			}
-			// Sorting by s makes the hops follow each other from a toward b, keeping the path from
-			// doubling back.
+			// Sorting by s makes the hops or gaps follow each other from a toward b; gaps that
+			// overlap are merged, hops are drawn as they come.
 			Collections.sort(cuts);
 			double ux = (b.x - a.x) / len;
 			double uy = (b.y - a.y) / len;
-			for (Double s : cuts) {
-				double cx = a.x + (b.x - a.x) * s;
-				double cy = a.y + (b.y - a.y) * s;
-				path.lineTo(cx - ux * BRIDGE, cy - uy * BRIDGE);
-				// Each hop leaves the line BRIDGE before the crossing and rejoins it BRIDGE after,
-				// curving toward a control point 1.6 times BRIDGE off the line on the side of (uy,
-				// -ux).
-				path.quadTo(cx + uy * BRIDGE * 1.6, cy - ux * BRIDGE * 1.6, cx + ux * BRIDGE, cy + uy * BRIDGE);
+			if (relationBridgeStyle == BRIDGE_GAP) {
+				addGaps(path, a, ux, uy, len, cuts);
+			} else {
+				for (Double s : cuts) {
+					double cx = a.x + (b.x - a.x) * s;
+					double cy = a.y + (b.y - a.y) * s;
+					path.lineTo(cx - ux * BRIDGE, cy - uy * BRIDGE);
+					// Each hop leaves the line BRIDGE before the crossing and rejoins it BRIDGE
+					// after, curving toward a control point 1.6 times BRIDGE off the line on the
+					// side of (uy, -ux).
+					path.quadTo(cx + uy * BRIDGE * 1.6, cy - ux * BRIDGE * 1.6, cx + ux * BRIDGE, cy + uy * BRIDGE);
+				}
 			}
 			path.lineTo(b.x, b.y);
 		}
@@ -272,6 +290,41 @@
 		return s > 0 && s < 1 && u > 0 && u < 1 ? Double.valueOf(s) : null;
 	}
 
+	/**
+	 * Continues the path from a along the unit direction (ux, uy), leaving a gap of BRIDGE on
+	 * either side of each crossing at the sorted fractions cuts of a segment len long.
+	 */
+	private static void addGaps(GeneralPath path, Point2D.Double a, double ux, double uy, double len,
+			List<Double> cuts) {
+		// Gaps are kept as distances from a and always start above 0, so -1 marks no open gap.
+		// Gaps that touch or overlap merge: crossings at 10 and 16 on a 40-unit segment give
+		// 5..15 and 11..21, drawn as one gap 5..21.
+		double start = -1;
+		double end = -1;
+		for (Double s : cuts) {
+			double from = s * len - BRIDGE;
+			double to = s * len + BRIDGE;
+			if (start >= 0 && from <= end) {
+				end = to;
+				continue;
+			}
+			if (start >= 0) {
+				breakLine(path, a, ux, uy, start, end);
+			}
+			start = from;
+			end = to;
+		}
+		if (start >= 0) {
+			breakLine(path, a, ux, uy, start, end);
+		}
+	}
+
+	/** Draws the line on to distance from of a and starts it again at distance to. */
+	private static void breakLine(GeneralPath path, Point2D.Double a, double ux, double uy, double from, double to) {
+		path.lineTo(a.x + ux * from, a.y + uy * from);
+		path.moveTo(a.x + ux * to, a.y + uy * to);
+	}
+
 	@Override
 	protected void drawFeedback(Transformation transformation, Graphics2D g2D) {
 		if (feedbackStatus == 0) {
